When someone signs out, or is sent back to the login screen because the server refused their token, the app forgets which phone number they used. The next sign-in starts from nothing, and the user has to type their number again. This happens even after an expired session, where the same person simply wants back in.

The app should remember the phone number of the account that was last signed out on this device. The phone login screen should be handed that number when it opens. There should also be a way to forget it. A WeChat account's open id must never be remembered as a phone number.

Today `logout()` reads `phone()` once, blanks the account's `TOKEN`, `SIGN` and `APPID`, and sets `USERID` to -1 under that prefix. It then blanks `USER_PHONE_NUMBER`. The cached profile keys, including `TEL`, are left untouched. But once the pointer in `USER_PHONE_NUMBER` is gone, nothing can find them again. `login(Activity)` calls `logout()` first and then starts `PhoneLoginActivity` with a bare intent. So the login screen never learns who was signed in a moment ago. That is the whole gap: the number is lost on the way out.

I want to keep the number under its own preference key, separate from `USER_PHONE_NUMBER`. The reason is that `isLogin()` treats a non-empty `USER_PHONE_NUMBER` with a token as signed in. Overloading that key would blur the meaning of "current account", which every `value()` lookup depends on. A new key, `LAST_PHONE_NUMBER`, changes nothing about how the existing keys are read or written. The settings already on the device stay valid.

Which value to remember needs care. The class comment says that for a WeChat login, the stored number is the WeChat open id. Remembering `phone()` would therefore offer an open id in a phone field. The account's cached `TEL` is the real phone number for a phone login, and for a WeChat account it is whatever number is bound. So `logout()` reads `value("TEL")` while `phone()` still points at the account, and stores it only when it is non-empty. If it is empty, the previously remembered number is left alone rather than wiped. That is slightly generous: after a WeChat account without a bound number signs out, an older number is still offered. I accept that, because `forgetLastPhone()` lets the settings or login screen drop it on request.

The other half is handing the number over. `login(Activity)` runs `logout()` before building the intent, so by then the remembered number already reflects the session that was just dropped. I add it as an extra under a public constant, `EXTRA_LAST_PHONE`, only when there is one. The login screen has to read it by that name, which is why the name is public. Whether `PhoneLoginActivity` already reads any extra still has to be checked. Until it does, the extra is simply ignored, so starting the screen behaves exactly as before. `getLastPhone()` also stays available for a screen that is opened some other way, for instance from the mine page after a manual sign-out.

Here is an example. Say `USER_PHONE_NUMBER` is "13800005678" and "13800005678TEL" holds "13800005678". Today `logout()` leaves `USER_PHONE_NUMBER` as "" and nothing outside the orphaned prefix still knows the number. With the new lines, `LAST_PHONE_NUMBER` becomes "13800005678", and `login(activity)` starts the screen with that extra. In a second case, a WeChat login stores the open id as the number and has "" under its `TEL`. Then `LAST_PHONE_NUMBER` is not touched and no extra is attached unless an earlier number was remembered.

A caller sees little difference. `logout()` keeps its signature and still clears the same keys, so `isLogin()` is false afterwards and `getUserId()` returns -1 as before. `getUserIdString()` still falls back to the guest id. The callers that sign out from the mine page and from the logout callback get the remembering for free. The comment-screen and small-video paths that call `login(...)` get the extra for free. If `logout()` runs with nobody signed in, `value("TEL")` looks up the bare key "TEL". That is presumably empty, so nothing is stored.

The class comment, the `login` comment and the `logout` comment all describe what is stored and what happens on sign-out. Each needs a sentence, or they would understate what the methods now keep.

A test should cover several cases. Sign out with a stored `TEL` and check `getLastPhone()`. Sign out with an empty `TEL` and check that an earlier value survives. Check that `forgetLastPhone()` leaves "". Finally, check that the intent started by `login` carries `EXTRA_LAST_PHONE` only when a number is remembered, and that `isLogin()` is still false after each sign-out.

@@ -13,10 +13,22 @@
  * account's number (the WeChat open id for a WeChat login), and under that number as prefix the
  * account keeps "USERID" (Integer), "APPID", "TOKEN", "SIGN" and its cached profile "NAME",
  * "PHOTO", "TEL", "WECHAT". A user is signed in while a number and its token are stored.
+ * After a sign-out the account's phone number ("TEL") is kept under "LAST_PHONE_NUMBER" so the
+ * login screen can offer it again.
  */
 public class UserManager {
 
     public static final String USER_PHONE_NUMBER = "USER_PHONE_NUMBER";
+
+    /**
+     * The phone number of the last account signed out on this device, kept for the login screen.
+     */
+    public static final String LAST_PHONE_NUMBER = "LAST_PHONE_NUMBER";
+
+    /**
+     * Intent extra the phone login screen receives the remembered number under, when there is one.
+     */
+    public static final String EXTRA_LAST_PHONE = "EXTRA_LAST_PHONE";
 
     private static String phone() {
         return (String) SpUtils.get(USER_PHONE_NUMBER, "");
@@ -78,21 +90,46 @@
     }
 
     /**
+     * The phone number of the account last signed out here, "" when none is remembered.
+     */
+    public static String getLastPhone() {
+        return (String) SpUtils.get(LAST_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Forgets the remembered number, for a user who does not want it offered again.
+     */
+    public static void forgetLastPhone() {
+        SpUtils.put(LAST_PHONE_NUMBER, "");
+    }
+
+    /**
      * Drops the stored session and opens the phone login screen (after the server refused the
-     * token, for example).
+     * token, for example). The remembered phone number, if any, goes along as
+     * {@link #EXTRA_LAST_PHONE}.
      */
     public static void login(Activity activity) {
         logout();
         Intent intent = new Intent();
         intent.setClassName(activity, "com.pelvivel.lw.module.mine.activity.PhoneLoginActivity");
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            intent.putExtra(EXTRA_LAST_PHONE, lastPhone);
+        }
         activity.startActivity(intent);
     }
 
     /**
-     * Ends the session: the account's credentials are cleared and no number is current.
+     * Ends the session: the account's credentials are cleared and no number is current. The
+     * account's phone number (its cached "TEL") is remembered for the next sign-in; an account
+     * without one leaves the remembered number as it was.
      */
     public static void logout() {
         String phone = phone();
+        String tel = value("TEL");
+        if (!TextUtils.isEmpty(tel)) {
+            SpUtils.put(LAST_PHONE_NUMBER, tel);
+        }
         SpUtils.put(phone + "TOKEN", "");
         SpUtils.put(phone + "SIGN", "");
         SpUtils.put(phone + "APPID", "");
